The test helpers for the planner screens can only find the first row of a list that shows a given text. A repeating activity puts several sessions with the same name on the dashboard, so tests cannot check how many of them appear, and cannot open or inspect the second or a later one. We want the helpers to count the rows of a list that show a text and to return a chosen occurrence, the first or a later one. Then tests of recurring activities can pin down each session rather than only the first.

Today the lookup in `row(RecyclerView, String)` walks the adapter positions from 0 to the item count. At each position it scrolls the list there, measures and lays it out at 1000 by 20000 pixels, and returns the first laid-out child whose text contains the wanted string. The `Activity` overload only finds the list by id and hands it on. So the answer is always the earliest matching row, and nothing tells a test whether a second match exists.

That is a real gap for this file's job. The create tests build a weekly activity and then read the stored sessions through `stored("Weekly C4")`, a list with one entry per session. The screens, though, can only be checked for the first row carrying that name. A test that wants to say "the dashboard shows four sessions" or "tapping the third session opens its details" has nothing to call.

I want two things: a count of the rows that show a text, and an occurrence-indexed row lookup, with 0 meaning the first. Collecting the matching `View` objects directly would be wrong, because the `RecyclerView` recycles them. A view found at one scroll position may be rebound to another item by the next layout. Also, with a 20000-pixel-tall layout many rows are attached at once, so one row is seen at many scroll positions. So I collect adapter positions instead, through `getChildAdapterPosition`, into a sorted set. Each matching item then counts once, and the positions come back in list order. Children with `NO_POSITION`, which are views still animating out, are skipped.

To hand back the row for an occurrence, I take the position at that index, scroll and lay out there once more, and ask `findViewHolderForAdapterPosition` for the holder. That returns a view bound to the right item at the moment the caller gets it, which matters because `tap` clicks it straight away. If the index is negative or not below the count, the result is null. That matches the contract of the existing `row`, whose comment promises null when no row shows the text. Callers such as `open` already wait on a non-null row.

The scroll, measure and layout steps now appear in three places: the old lookup, the position scan and the occurrence lookup. I move them into one private helper that takes the list and a position. The old `row(RecyclerView, String)` keeps its loop and its return-first-match logic, and only calls the helper instead of the three inline calls. So its results do not change, and every existing caller of `row`, `open`, `dialogRow` and `tap` behaves as before. I leave the old method in place instead of routing it through the position scan. The scan always walks the whole list, and the first-match lookup can stop early. It would also make an existing, widely used path depend on the newer code for no gain.

Take an example. Say a list holds three rows: "Weekly C4" at position 0, "Other" at 1 and "Weekly C4" at 2, all laid out at once. The existing `row(list, "Weekly C4")` returns the child at position 0, now and afterwards. The count for "Weekly C4" becomes 2. Occurrence 0 gives the row bound to position 0, occurrence 1 the row bound to position 2, and occurrence 2 gives null. The count for "Missing" is 0. An empty list, or one without an adapter, yields an item count of 0, so the scan does nothing and the count is 0, the same guard the old lookup uses.

A check of `shows` is still a substring test on all the text in the row. Searching for "Weekly C" would therefore count rows named "Weekly C4" and "Weekly C40" alike. That is the same looseness the first-match lookup already has, and the `contains` call in `shows` carries it. I keep the new helpers on it so both lookups agree.

Tests of the new helpers should pin a few things. A weekly activity planned for several sessions shows that many rows in `R.id.my_meetings_recycler`. Opening occurrence 1 reaches a details screen whose title matches. An occurrence past the end gives null and not an exception. The positions come back ascending, so occurrence order follows the order of the list on screen.

@@ -81,13 +81,20 @@
         return row((RecyclerView) a.findViewById(listId), text);
     }
 
+    /** The row of a list that is the given occurrence (0 for the first) of the rows showing the text (null when there are fewer). */
+    static View row(Activity a, int listId, String text, int occurrence) {
+        return row((RecyclerView) a.findViewById(listId), text, occurrence);
+    }
+
+    /** How many rows of a list show the text, e.g. the sessions of a repeating activity. */
+    static int count(Activity a, int listId, String text) {
+        return positions((RecyclerView) a.findViewById(listId), text).size();
+    }
+
     static View row(RecyclerView list, String text) {
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int p = 0; p < n; p++) {
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 20000);
+            layOut(list, p);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
@@ -95,6 +102,42 @@
             }
         }
         return null;
+    }
+
+    static View row(RecyclerView list, String text, int occurrence) {
+        java.util.List<Integer> found = positions(list, text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            return null;
+        }
+        int p = found.get(occurrence);
+        layOut(list, p);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter positions of the rows that show the text, in order; each counted once however often it is laid out. */
+    static java.util.List<Integer> positions(RecyclerView list, String text) {
+        java.util.SortedSet<Integer> found = new java.util.TreeSet<>();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            layOut(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && shows(child, text)) {
+                    found.add(at);
+                }
+            }
+        }
+        return new java.util.ArrayList<>(found);
+    }
+
+    /** Scrolls the list to the position and lays it out on a tall screen, so the rows around it are bound. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
     }
 
     /** Taps a row: the row itself, or the first view in it that takes clicks. */
